Meter info can be requested as JSON only through two fixed entries, one for IN and one for OUT, while the plain meter-data request already takes any port. A screen that holds its port in a variable has to branch to get JSON. Let callers request JSON meter info for a port they pass in, and offer the two known port names ready-made. Existing entries must keep their strings.

The meter-data requests come in two forms that differ in the second string. atEmsMeterDataCmd takes a port, appends it to "METERDATA=" and expects "+METERDATA=". The JSON form has no such entry point: AT_GET_METER_INFO_IN and AT_GET_METER_INFO_OUT each spell out the whole name with the port baked in. So code that holds the port as a value can ask for the "+METERDATA=" form directly, but for JSON it must compare the port and pick one of two constants, and for any third port it has nothing to pick.

I want a JSON counterpart with the same shape: a static method atGetMeterInfoCmd that takes the port and pairs the name with "JSON=". The two constants then come from that method, so the JSON form is written down once. Adding another constant per port would only postpone the problem, and giving atEmsMeterDataCmd a flag for the expected answer would blur two requests that this class otherwise keeps apart by entry. Changing what atEmsMeterDataCmd expects is out of the question, because its callers probably parse the text after "+METERDATA=".

Taking port "OUT" as an example, today atEmsMeterDataCmd("OUT") gives "METERDATA=OUT" with "+METERDATA=", and the only way to the JSON form is to name AT_GET_METER_INFO_OUT. With the new method, atGetMeterInfoCmd("OUT") gives "METERDATA=OUT" with "JSON=", the same two strings the constant holds now. For "IN" the constant likewise still carries "METERDATA=IN" and "JSON=". I also publish "IN" and "OUT" as METER_PORT_IN and METER_PORT_OUT, since a method taking a bare string invites typing mistakes. They have to be declared above the two entries, because a static initializer cannot use a later field by its simple name; calling a static method declared further down is fine, and this one touches no state.

The port goes into the name as given, just as atEmsMeterDataCmd does it. A null would therefore produce "METERDATA=null" in both, and I leave that alone so that the pair behaves alike. Whether a device answers in JSON for ports other than IN and OUT still has to be checked against the hardware; the method only builds the request. Each call creates a new bean, while the two constants remain single instances, and the comment should say so. The header comment speaks of one factory, which stops being true, and the comment on atEmsMeterDataCmd explains the difference only for "IN", so both need rewording.

A test should pin the name of both constants through getCmd, "METERDATA=IN" and "METERDATA=OUT", and check that atGetMeterInfoCmd yields the same names for the two published ports. It should also cover a port outside those two, and confirm that the expected text is "JSON=" from the new method and still "+METERDATA=" from atEmsMeterDataCmd, because mixing up those two strings is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed ATBean entries used by the EMS screens, each built from a name string and one
- * or two further strings, plus a factory for the meter-data entry, whose port varies. Get entries
- * pair a name with "JSON=". Set entries pair the same name with text ending in "=OK", so reading
- * and writing one setting share the first string. A few set entries pass a third, error string.
+ * or two further strings, plus two factories for the meter-data entries, whose port varies: one
+ * expects "JSON=", the other "+METERDATA=". Get entries pair a name with "JSON=". Set entries pair
+ * the same name with text ending in "=OK", so reading and writing one setting share the first
+ * string. A few set entries pass a third, error string.
  */
 package com.norverio.connection.ems.data;
 
@@ -56,11 +57,26 @@
      */
     public static final ATBean AT_GET_WIFI_LIST = new ATBean("WIFILISTGET", "JSON=");
 
-    public static final ATBean AT_GET_METER_INFO_IN = new ATBean("METERDATA=IN", "JSON=");
-    public static final ATBean AT_GET_METER_INFO_OUT = new ATBean("METERDATA=OUT", "JSON=");
+    // Known ports for the two meter-data factories below
+    public static final String METER_PORT_IN = "IN";
+    public static final String METER_PORT_OUT = "OUT";
+
+    public static final ATBean AT_GET_METER_INFO_IN = atGetMeterInfoCmd(METER_PORT_IN);
+    public static final ATBean AT_GET_METER_INFO_OUT = atGetMeterInfoCmd(METER_PORT_OUT);
+
     /**
-     * Builds a new bean on every call. With port "IN" the name is the same as
-     * AT_GET_METER_INFO_IN's, but the second string is "+METERDATA=" and not "JSON=".
+     * Get entry for the meter info of one port, answered as JSON. Builds a new bean on every call;
+     * for the two known ports the constants above hold the same strings.
+     *
+     * @param port the meter port, placed in the name as given, e.g. METER_PORT_IN
+     */
+    public static ATBean atGetMeterInfoCmd(String port) {
+        return new ATBean("METERDATA=" + port, "JSON=");
+    }
+
+    /**
+     * Builds a new bean on every call. For the same port the name is the same as
+     * atGetMeterInfoCmd's, but the second string is "+METERDATA=" and not "JSON=".
      */
     public static ATBean atEmsMeterDataCmd(String port) {
         return new ATBean("METERDATA=" + port, "+METERDATA=");
